The bandwidth multiplier each player hands to its playlist mappers is fixed when the player is built: it always comes from the global HLS property, and nothing can change it for one player. An integration that wants one stream to be more or less conservative about variant bandwidth must change the setting for every player. A per-player override is wanted, and invalid values must be rejected rather than silently used.

Today the constructor reads `HLS_BANDWIDTH_MULTIPLIER` from `NativePlayerProperties`, casts it to `Float` and stores it in the private `bandwidthMultiplier` field. That field has no setter and no getter. So every player in the process uses the same multiplier, and a caller that knows more about one stream (its network or its device) has no way to tune just that player. The value is only read when a mapper is configured, which is probably in `createRequest()`, through `mapper.setBandwidthMultiplier(bandwidthMultiplier)`. That makes the field the natural single point to override.

I want a public final setter next to `setProxyEnabled`, because that is where the class already exposes its per-player configuration switches. I also want a matching getter so callers can read the value in effect. I considered routing this through `setOption(key, value)`, but that only forwards strings to `onOptionSet`, which subclasses override for their own purposes. Parsing a float there would either take that hook away from subclasses or need every subclass to cooperate. Changing the global property per player is not an option either, because it would leak into every other player. A typed setter on the base class keeps the constructor's property value as the default and lets one player diverge.

The setter must reject values that make no sense as a multiplier. I use `!(multiplier > 0.0f) || Float.isInfinite(multiplier)`. The negated comparison catches zero, negatives and NaN in one test, since any comparison with NaN is false. Infinity is rejected separately. A rejected value throws `IllegalArgumentException` and leaves the field unchanged, so a bad call cannot corrupt an existing setting. The constructor path stays as it is: the property is still read and cast, and the `ClassCastException` note still holds. I only extend that comment to say the value is now just the starting point.

Timing matters. The override affects only mappers created after the call. The request handler builds a fresh mapper through `createRequest` for each proxied request, so later variant and media playlist requests probably pick up the new value right away. The root playlist, however, is mapped once in `prepareRootPlaylist`, so a caller that wants the root mapping affected must set the multiplier before starting the proxy. Shutdown does not reset the field, so the override survives a re-initialize, as the other configuration flags do.

As an example, with the property at 1.0f, a player that calls `setBandwidthMultiplier(1.5f)` now has `getBandwidthMultiplier()` return 1.5f, and every mapper it creates afterwards is given 1.5f. Today the same player can only ever use 1.0f. Calling `setBandwidthMultiplier(0f)` or `setBandwidthMultiplier(Float.NaN)` throws `IllegalArgumentException`, and the getter still returns 1.0f. A test should pin down the following: the getter reports the property default before any override, it reports the new value after a valid set, and a mapper from `createRequest` carries the overridden value. It should also check that zero, a negative value, NaN and positive infinity each throw without changing the stored multiplier.

@@ -107,6 +107,7 @@
 		this.proxyEnabled = proxyClass != null;
 		// The cast relies on the configured value for this key being a Float. A device property
 		// stored under the same key with another type fails here with ClassCastException.
+		// This is only the starting value; setBandwidthMultiplier() can replace it for this player.
 		this.bandwidthMultiplier = (Float) NativePlayerProperties
 				.getProperty(NativePlayerProperties.HlsProperties.HLS_BANDWIDTH_MULTIPLIER);
 	}
@@ -120,6 +121,34 @@
 	public final void setProxyEnabled (boolean proxyEnabled)
 	{
 		this.proxyEnabled = proxyEnabled;
+	}
+
+	/**
+	 * Overrides the bandwidth multiplier passed to playlist mappers created by this player. The value only affects
+	 * mappers created after this call, so it should be set before the root playlist is prepared.
+	 * 
+	 * @param multiplier
+	 *            the multiplier to use; must be greater than zero and finite.
+	 * @throws IllegalArgumentException
+	 *             if the multiplier is zero, negative, NaN or infinite.
+	 */
+	public final void setBandwidthMultiplier (float multiplier)
+	{
+		if (!(multiplier > 0.0f) || Float.isInfinite(multiplier))
+		{
+			throw new IllegalArgumentException("Invalid bandwidth multiplier: " + multiplier);
+		}
+		this.bandwidthMultiplier = multiplier;
+	}
+
+	/**
+	 * Returns the bandwidth multiplier currently used for playlist mappers created by this player.
+	 * 
+	 * @return the bandwidth multiplier.
+	 */
+	public final float getBandwidthMultiplier ()
+	{
+		return bandwidthMultiplier;
 	}
 
 	/**
